AiChartReportGenerator always sends the chart bitmap to the model at full size. On a large screen that means a big PNG, grown further by base64, so uploads are slower and probably use more image tokens than needed. Whoever wires up the generator or its Factory should be able to set maxImageSide, a limit in pixels for the longer side. Larger bitmaps are sent scaled down to it with their proportions kept, and smaller ones go out unchanged. Without a limit, everything works as today. A limit of zero or less is rejected when the generator is constructed.

requestAnalysis takes chartAnalysisImage and compresses it straight into a ByteArrayOutputStream as PNG, and the bytes are then base64-encoded into a data URL. Nothing between the parameter and the compress call looks at the width or height of the bitmap. The size of the request therefore follows the size of whatever bitmap comes in, and neither the constructor nor the Factory offers a way to influence it.

The compress call looks as if it already had a setting for this, because it passes a quality of 90. PNG is lossless, however, and the comment above the call says that the value does not change the output. Lowering that number would achieve nothing. Switching to a lossy format would make the payload smaller, but it would blur thin lines and small axis text, and the image type declared in the data URL would have to change with it. Reducing the number of pixels keeps the format as it is and directly addresses the cause.

I make the limit an optional constructor parameter, maxImageSide, of type Int? with a default of null. It comes last in the list, so existing constructions still compile, whether they pass arguments by name or by position. Null means no limit, which preserves the present request for everyone who does not set the option. I prefer this to a built-in limit, because the right value depends on the model and on how dense the charts are, and a fixed number would silently change what the model sees today.

The limit applies to the longer side, not to the width alone. A phone chart can be portrait or landscape, and a limit on the width would leave a tall portrait bitmap almost untouched. The decision sits in a small private function, scaleToLimit, which returns the bitmap it was given when there is no limit or when the longer side is already within it. It never enlarges an image, since that would add bytes without adding detail.

Take a bitmap of 2400 by 1080 pixels and a maxImageSide of 1200. Under the present lines all 2,592,000 pixels are compressed. Under the new lines the longer side is 2400, which is above 1200, so the width becomes 2400 * 1200 / 2400 = 1200 and the height becomes 1080 * 1200 / 2400 = 540. That is 648,000 pixels, a quarter of the original. An 800 by 600 bitmap with the same limit is returned as the same instance, so it is compressed exactly as it is now.

Integer division rounds down, which costs less than one pixel on the shorter side and does not distort the chart visibly. The one case where it matters is an extremely narrow bitmap: 3000 by 1 with a limit of 1000 gives a height of 0, and Bitmap.createScaledBitmap throws for a zero dimension. I therefore raise both results to at least 1. The longer side always comes out at exactly the limit, because its own length cancels out in the calculation. I also turn filtering on, since candles and labels lose too much when pixels are simply dropped.

Scaling allocates a second bitmap, and it is needed only until the PNG bytes are in the stream. I recycle it right after the compress call, but only when it is a different instance from chartAnalysisImage. The caller passed that bitmap in and may still use it, so releasing it here would be wrong. An identity comparison is the right check, because scaleToLimit returns the very same object when it has nothing to do.

A limit of zero or below has no sensible meaning, and with the raising to 1 it would quietly produce a useless one-pixel image. An init block with require rejects it, so the mistake surfaces as an IllegalArgumentException when the generator is built and not as a strange report later. Checking at construction also means that requestAnalysis never has to deal with a bad value.

The Factory has to carry the option too, otherwise code that obtains the generator through it could not use the limit. Its neighbouring parameters are Provider instances, but I add this one as a plain Int? with the same null default. It is fixed configuration and not a dependency that needs resolving, and a default of null is simple to express that way. invoke passes it on by name. I also mention the optional scaling in the overview comment at the top, since that comment describes the steps of the flow.

Tests should pin down that a generator without a limit compresses the bitmap it receives, and that 2400 by 1080 with a limit of 1200 yields a 1200 by 540 PNG. They should also cover a portrait bitmap, a bitmap whose longer side equals the limit, and the 3000 by 1 case. Two more checks are worthwhile: that the incoming bitmap is not recycled after a scaled request, and that 0 and negative limits fail at construction, both directly and through the Factory.

@@ -3,7 +3,8 @@
  * tracing each run as an analytics transaction. generateReport drives the flow. It tags the
  * transaction and loads the saved chart bitmap. It then calls requestAnalysis, which calls
  * fetchPriceDiff, to fill the model's prompt template and response schema, and sends the request
- * through the chart source. A successful reply is schema-checked, priced and saved. Each handled
+ * through the chart source. If maxImageSide is set, a larger chart image is scaled down before it
+ * is encoded. A successful reply is schema-checked, priced and saved. Each handled
  * outcome finishes the transaction once and returns Success or an Error carrying one localized
  * message.
  */
@@ -27,7 +28,18 @@
     val jsonParser: JsonParser,
     val stringResolver: ResourceProvider,
     val context: Context,
+    /**
+     * Longest side, in pixels, of the chart image sent to the model. A larger bitmap is scaled
+     * down to it with its proportions kept; a smaller one is sent as it is. Null means no limit.
+     */
+    val maxImageSide: Int? = null,
 ) : UseCase<AiReportParams, Any, ReportResult>(AiReportParams::class, false) {
+
+    init {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, was $maxImageSide"
+        }
+    }
 
     /**
      * The params value is not read; each run works from the current chart, account and settings
@@ -66,10 +78,16 @@
             .replace(PLACEHOLDER_OTHER_PRICES_DIFF, entryPriceDiff)
             .replace(PLACEHOLDER_INDICATORS, indicatorList.ifEmpty { "No indicators on chart" })
 
+        // Without a limit, or with a bitmap already within it, this is chartAnalysisImage itself.
+        val uploadImage = scaleToLimit(chartAnalysisImage)
         val imageStream = ByteArrayOutputStream()
         // PNG is lossless, so the quality value 90 does not change the output; the bytes are
         // base64-encoded into a data URL below.
-        chartAnalysisImage.compress(Bitmap.CompressFormat.PNG, 90, imageStream)
+        uploadImage.compress(Bitmap.CompressFormat.PNG, 90, imageStream)
+        // Only the temporary scaled copy is released; chartAnalysisImage belongs to the caller.
+        if (uploadImage !== chartAnalysisImage) {
+            uploadImage.recycle()
+        }
 
         // The image goes as its own content part ahead of the text prompt, and the response schema
         // is read from an asset whose two format specifiers both receive the entry price
@@ -115,6 +133,24 @@
     }
 
     /**
+     * Scales the image down so that its longer side equals maxImageSide, e.g. 2400 x 1080 with a
+     * limit of 1200 gives 1200 x 540. Returns the same instance when no limit is set or the image
+     * already fits; an image is never enlarged.
+     */
+    private fun scaleToLimit(image: Bitmap): Bitmap {
+        val limit = maxImageSide ?: return image
+        val longestSide = maxOf(image.width, image.height)
+        if (longestSide <= limit) return image
+
+        // The shorter side of a very narrow image can round down to 0, which createScaledBitmap
+        // rejects, so each side is kept at 1 pixel or more.
+        val scaledWidth = (image.width * limit / longestSide).coerceAtLeast(1)
+        val scaledHeight = (image.height * limit / longestSide).coerceAtLeast(1)
+        // Filtering keeps thin chart lines and axis labels readable after scaling.
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true)
+    }
+
+    /**
      * Converts the instrument's stops level into a price distance by dividing by ten to the power
      * of its digit count, e.g. a stops level of 30 with 5 digits gives 0.0003. A failed fetch
      * yields an empty list, so first throws NoSuchElementException, which generateReport catches
@@ -294,6 +330,8 @@
         val jsonParser: Provider<JsonParser>,
         val stringResolver: Provider<ResourceProvider>,
         val context: Provider<Context>,
+        // Fixed configuration rather than a dependency, so it is a plain value.
+        val maxImageSide: Int? = null,
     ) : Provider<AiChartReportGenerator> {
         override fun invoke() = AiChartReportGenerator(
             aiSettings = aiSettings(),
@@ -304,6 +342,7 @@
             jsonParser = jsonParser(),
             stringResolver = stringResolver(),
             context = context(),
+            maxImageSide = maxImageSide,
         )
     }
 
